The record-status test claims images are kept apart per device and per file, but it only checks that a different device sees nothing. It never checks a different file on the same device. The device serial and file name are also repeated as raw literals, and the empty-status check is written inline. The test should read cleanly and cover both halves of its claim.

The test `recordStatusKeepsImagesPerDeviceAndFile` writes two images with the same path for "SN1" and "a.wav". It reads the status back and asserts that one image remains with a time of 20. It ends with one isolation check: "SN2" with "a.wav" gives an empty image list. The method name promises isolation per device and per file, but only the device half is exercised. A cache that keyed images by device alone would pass every assertion here. The strings "SN1" and "a.wav" appear three and four times, so a typo in one call could quietly point a check at a different key.

I want a private static constant for the device and one for the file, used wherever the test means the device and file under test. I also want a small helper, `assertNoImages(device, file)`, that asserts the status for that pair has an empty image list. The unknown-device check then becomes one call, and the missing case, a known device with an unknown file ("b.wav"), is one more. I considered parameterising the test or moving the constants to the top of the class. The other tests have nothing that fits a parameter, though, and the constants only matter to this one test, so declaring them next to it keeps them in view. The neighbouring test spells out `java.util.Arrays.asList` in full while the file imports `ArrayList` and `List` from the same package. That is the same kind of noise, so I am importing `Arrays` and shortening the call. The call and its result stay the same.

As for example values: today, `getDeviceRecordStatus("SN1", "b.wav")` is never queried at all. With the change it is asserted to have an empty image list. "SN2"/"a.wav" stays asserted empty as before. The replacement check still expects exactly one image with `getTimeOfRecord()` equal to 20, because the two `addImage` calls keep the same arguments: "/img/1.jpg", 10/100, then 20/200.

One edge case needs care. The new assertion assumes an unknown file on a known device returns a status object rather than null, as the existing comment says an unknown device does. Probably the cache builds an empty status for any missing pair, but that still has to be checked. If it returns null, the new case fails with a null pointer exception and shows a real gap in the cache. I am rewording the comment above the isolation checks so it covers both the unknown device and the unknown file.

Nothing else moves. `NameCache`, the privacy and new-user tests, and the listener expectations of `null` then "recorder" keep their assertions. No check is dropped or loosened. The only behavioural addition is the extra assertion on the same-device, other-file pair.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's caches store through BaseSharedPreferences and read back. */
@@ -73,21 +74,29 @@
 
         assertEquals("recorder", watched.getData());
         // The leading null is the listener's call at construction.
-        assertEquals(java.util.Arrays.asList(null, "recorder"), seen);
+        assertEquals(Arrays.asList(null, "recorder"), seen);
     }
+
+    private static final String DEVICE = "SN1";
+    private static final String FILE = "a.wav";
 
     @Test
     public void recordStatusKeepsImagesPerDeviceAndFile() {
-        RecordStatusCache.addImage("SN1", "a.wav", "/img/1.jpg", 10, 100);
+        RecordStatusCache.addImage(DEVICE, FILE, "/img/1.jpg", 10, 100);
         // A second image with the same path replaces the first instead of being added, keeping the
         // later time of 20.
-        RecordStatusCache.addImage("SN1", "a.wav", "/img/1.jpg", 20, 200);
+        RecordStatusCache.addImage(DEVICE, FILE, "/img/1.jpg", 20, 200);
 
-        RecordStatusCache.RecordFileStatus status = RecordStatusCache.getDeviceRecordStatus("SN1", "a.wav");
+        RecordStatusCache.RecordFileStatus status = RecordStatusCache.getDeviceRecordStatus(DEVICE, FILE);
         assertEquals(1, status.getImgList().size());
         assertEquals(20, status.getImgList().get(0).getTimeOfRecord());
-        // An unknown device gives an empty list, not null.
-        assertTrue(RecordStatusCache.getDeviceRecordStatus("SN2", "a.wav").getImgList().isEmpty());
+        // An unknown device, or an unknown file on a known device, gives an empty list, not null.
+        assertNoImages("SN2", FILE);
+        assertNoImages(DEVICE, "b.wav");
+    }
+
+    private static void assertNoImages(String device, String file) {
+        assertTrue(RecordStatusCache.getDeviceRecordStatus(device, file).getImgList().isEmpty());
     }
 
     @Test
